The "回看" button in course rows always appears tappable, but it only works when the adapter is created with mode 1 or 2. With any other mode, every row shows the button and tapping it does nothing, which reads as a broken screen. The rule for which screen a course opens also lives only inside the click handler. Rows should offer the button only when tapping it can open something. Modes 1 and 2 must keep opening exactly the same screens with the same courseId as today.

Today the row binding always sets the button text to "回看" and stores the course as the button's tag, whatever the mode is. The click listener, set up once per holder, reads the course back from the tag. It then runs two independent ifs, one for mode 1 and one for mode 2. Each one picks a unit or a class activity from courseType and starts it with the courseId extra. If mode is anything else, neither block runs and the tap is silently swallowed. The field comment on mode admits as much: any other value "makes the button do nothing". So the adapter knows at bind time that the button is dead, yet it still shows it as an action.

The root of this is that the decision "which screen does this course open" exists only as side effects inside onClick. The binding code cannot ask it anything. The four copies of the intent-building code differ only in the class they name, so the decision can be pulled out cleanly. I want one private method that takes a MathClass and returns the activity class, or null when the mode names no family. Both the binder and the click handler will use it. The holder is a non-static inner class, so it can call a private method of the adapter directly.

With that method, the click handler reduces to one branch. If the course tag is not null and the target is not null, it builds one Intent for that target, puts "courseId" and starts the activity. The mapping stays as it is now. Mode 1 with courseType 2 gives ChUnitInforActivity and any other courseType gives ChClassInforActivity. Mode 2 gives UnitInforActivity or ClassInforActivity the same way. The extra key and value do not change. The worked example in the handler's comment still holds, so I keep it. The comment about the separate if for mode 2 goes away with the block it explained.

In bindView I set the button's visibility from the same method: VISIBLE when there is a target and INVISIBLE when there is none. I considered setEnabled(false) instead. Whether a disabled TextView looks different depends on the layout's text colour having a disabled state, which probably is not so here. The row would then look the same as today and only ignore taps, and that is the complaint. GONE would also work, but it would probably shift the remaining views in item_unit_class. INVISIBLE keeps the row's geometry the same for every mode. Visibility has to be set in both directions on every bind, because rows are recycled through convertView. Only the first bind goes through inflation, so a one-time setting at holder creation would be wrong in general.

Consider two inputs. With mode 2 and a course of courseType 2, the present code shows "回看", and a tap runs the mode-2 block and opens UnitInforActivity with that courseId. After the change the button is VISIBLE, getTargetActivity returns UnitInforActivity, and the tap opens the same screen with the same extra. With mode 0 and any course, the present code shows "回看", and a tap passes both mode checks without effect. After the change getTargetActivity returns null, the button is INVISIBLE, and even a programmatic click would start nothing, because the handler still checks for null.

As the code stands, the target depends on mode for its existence and on courseType only for which class it is. So within one adapter all rows share the same visibility. I still compute it per course. The method takes the course, and that keeps binding and clicking consistent if the mapping later grows conditions on the course itself.

Callers are unaffected in what they pass. UnitSummaryChFragment constructs with 1 and UnitSummaryFragment with 2, so their rows look and behave exactly as before. ChildWeekFragment also builds this adapter, and its mode still has to be checked. If it passes 1 or 2, nothing changes for it. If it passes anything else, its rows now hide a button that never did anything, and that is the intended difference. The field comment on mode needs rewording so that it describes the hiding rather than a button that does nothing.

A test should bind rows with mode 1, 2 and some other value, such as 0. It should assert the button's visibility in each case, and check that a row reused from one bind to the next gets its visibility reset. For modes 1 and 2 it should click the button for courseType 2 and for another courseType. It should then assert the started intent's component and its "courseId" extra, which pins the mapping against today's behaviour.

@@ -38,8 +38,8 @@
 	
 	private ArrayList<MathClass> mathClasses = new ArrayList<MathClass>();
 	/**
-	 * Read in the click handler: 1 and 2 pick the activity family, and any other value makes the
-	 * button do nothing.
+	 * Decides which screen the "回看" button opens: 1 and 2 pick the activity family, and with any
+	 * other value the button is hidden because there is nothing for it to open.
 	 */
 	private int mode;
 	
@@ -53,6 +53,21 @@
 		imageOptions.transform(new CircleCrop(context));
 	}
 
+	/**
+	 * Picks the screen the "回看" button opens for a course: the chinese-package activities for
+	 * mode 1, the math ones for mode 2, the unit screen when courseType is 2 and the class screen
+	 * otherwise. Returns null when the mode names no activity family.
+	 */
+	private Class<?> getTargetActivity(MathClass mathClass){
+		if(mode == 1){
+			return mathClass.getCourseType() == 2 ? ChUnitInforActivity.class : ChClassInforActivity.class;
+		}
+		if(mode == 2){
+			return mathClass.getCourseType() == 2 ? UnitInforActivity.class : ClassInforActivity.class;
+		}
+		return null;
+	}
+
 	private void bindView(MathClass mathClass, MathClassHolder holder){
 		holder.titleText.setText(mathClass.getTitle());
 		holder.contentText.setText(mathClass.getLongTitle());
@@ -64,6 +79,8 @@
 		// The course is kept on the button as its tag so the click handler acts on the course this
 		// recycled row shows now.
 		holder.typeText.setTag(mathClass);
+		// The button is only offered when it can open something; recycled rows are reset both ways.
+		holder.typeText.setVisibility(getTargetActivity(mathClass) != null ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public MathClass getMathClass(int position){
@@ -120,29 +137,11 @@
 					if(mathClass != null){
 						// Example: mode 1 with courseType 2 opens ChUnitInforActivity, and mode 1
 						// with courseType 1 opens ChClassInforActivity.
-						if(mode == 1){
-							if(mathClass.getCourseType() == 2){
-								Intent intent = new Intent(context, ChUnitInforActivity.class);
-								intent.putExtra("courseId", mathClass.getCourseId());
-								context.startActivity(intent);
-							}else{
-								Intent intent = new Intent(context, ChClassInforActivity.class);
-								intent.putExtra("courseId", mathClass.getCourseId());
-								context.startActivity(intent);
-							}
-						}
-						// This is a separate if rather than an else, but because mode holds one
-						// value, at most one of the two blocks runs.
-						if(mode == 2){
-							if(mathClass.getCourseType() == 2){
-								Intent intent = new Intent(context, UnitInforActivity.class);
-								intent.putExtra("courseId", mathClass.getCourseId());
-								context.startActivity(intent);
-							}else{
-								Intent intent = new Intent(context, ClassInforActivity.class);
-								intent.putExtra("courseId", mathClass.getCourseId());
-								context.startActivity(intent);
-							}
+						Class<?> target = getTargetActivity(mathClass);
+						if(target != null){
+							Intent intent = new Intent(context, target);
+							intent.putExtra("courseId", mathClass.getCourseId());
+							context.startActivity(intent);
 						}
 					}
 				}
